On the loyalty-card settings screen, operator 0's check-in choice and fidelity type are stored the moment a radio button is touched, while the key waits for the save button. A rejected key therefore leaves a new type active with the old key, and leaving the screen does not undo a stray tap. All of these settings should take effect only on save, together or not at all. If a value cannot be encoded, show the error instead of confirming, and keep everything stored, deposit included. An incomplete key must not block saving while classic is selected; the stored key then stays.

The screen has two different ideas of when a setting is stored. Both radio groups write to the preferences inside their change listeners, so a tap on a button is already final. The key the operator types is written only by saveFidelitySettings. Nothing tells the operator that half of the controls are live and the other half are waiting for the button.

The practical harm shows up when the two halves depend on each other. The sa type brings the key and check-in layouts into view, so choosing it usually goes together with entering a key. Yet the type goes into PREF_FIDELITY_TYPE before the key has been looked at. If the key is then refused, saveFidelitySettings returns early and the till is left with the new type and whatever key was stored before.

Take a stored type of 0 and an operator who selects sa, types abc and presses save. Under the present lines the selection stores 1 immediately, the length check sees three characters instead of six, the alert appears and the method returns. The type is now 1 although the save was refused. Under the new lines the selection only changes which sections are visible, the same alert appears, and the stored type is still 0 because no write has been reached.

The check-in listener has a second weakness. It encodes ENABLE or DISABLE inside a long run of catch clauses that only print, and then calls setString regardless of whether the encoding worked. A failed encoding is therefore followed by a write of whatever enData holds at that point. I want a write to happen only when there is an encoded value to write.

The fix I prefer is to make the save method the only place where the operator's choices are stored. The check-in listener then has no work left and can go entirely. The type listener stays, because it still has to show or hide the key, check-in and deposit sections, but its two setInteger calls go. The save method needs to know which buttons are selected, so the two radio groups become fields next to keyET instead of locals of onCreateView.

The opposite direction, storing the key as it is typed, would also make the screen consistent, but it fits badly. A key is invalid for the first five characters of typing, so there would have to be a rule for what is stored in between. Another possibility is to keep the immediate writes and restore the old values when the save is refused. That does nothing for an operator who leaves without pressing save, and it needs a copy of the earlier state for no gain.

Inside the save method the order matters. Encoding the key and encoding the check-in choice are the steps with declared failures, so I do both first, into local variables, and start writing only once both have succeeded. That way a problem with the second value cannot leave the first one stored on its own. These are still separate preference calls, not a transaction, so what I guarantee is that a refused key or a failed encoding comes before the first write.

Today a failure while encoding the key is printed, and the existing comment says that the deposit save and the confirmation still run. Telling the operator that everything is saved when it is not would be worse once the type and check-in choice hang on the same button. So a failure now shows an alert and returns. I have no suitable translated message in the lines I am working with, and a new string resource would mean touching another file, so the alert carries the exception's own text. It is technical, but it only reaches operator 0.

The seven exception types caught there are all subclasses of GeneralSecurityException in the standard library. Since every one of them now leads to the same response, a single catch of that parent replaces the seven clauses, and one import replaces the seven specific ones. Runtime exceptions remain uncaught in the save method, exactly as they are now, because the parent type does not cover them.

Deferring the type creates one new trap that I have to deal with. Suppose the operator selects sa, types abc, changes their mind and goes back to classic, which hides the key field. With the length check as it stands, save raises an alert about a field that is not on screen. Today the classic type would at least have been stored by the tap; after my change it would not be stored at all. So the check must not block while classic is selected.

In that classic case with abc in the field, the present lines alert and return. The new lines compute keyComplete as false, see that the classic button is selected, skip the alert, store type 0 and leave the stored key and the Android ID alone. If the hidden field holds a complete key such as abcdef, it is still encoded and stored along with the Android ID, as it is now. With sa selected, or with no type button selected, a key of any other length is refused as before.

A radio group can also have nothing selected, for instance when the stored type is neither 0 nor 1. In that situation I write nothing for that group, so an unrecognised stored value survives a save. For the check-in group I test the selected id against View.NO_ID before encoding. Any selected button other than fidelity_checkin means DISABLE, the same rule the present listener follows. One small consequence is that the permission is now rewritten on every save by operator 0, even when the choice was not touched.

The stored formats do not move: type 0 and 1, the text from encodeAsString for the permission, and the Base64 text of the encoded key all stay as they are. ConfigsListActivity creates the fragment with its no-argument constructor and calls setOperator, and both keep working unchanged. What does change is timing: code that reads the type or the permission sees a new value only after save. That is probably what such code expects, but it is worth checking that nothing relies on the value changing while this screen is open. The opening comment of the class also has to be corrected, since it says that the listeners store the choices.

A test should pin down that selecting either type or either check-in button leaves the preferences untouched until save, and that a successful save stores all of them. It should cover abc with sa selected, where nothing changes, and abc with classic selected, where the type is stored and the key is not. A forced encoding failure should leave type, permission, key and deposit as they were and show no confirmation. An operator with a different id should still save without any of the restricted settings being written.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the loyalty-card settings, with extra controls only when the operator passed to
  * setOperator has id 0. For that operator, onCreateView reads the encrypted check-in permission
- * and key through Crypto and repairs unreadable values by writing encoded defaults. It also
- * installs listeners that store the check-in choice and the fidelity type as soon as a radio
- * button changes. The deposit section is shown for every operator according to the stored type,
- * and the save button runs saveFidelitySettings, which validates and writes the key and then the
+ * and key through Crypto and repairs unreadable values by writing encoded defaults. Changing a
+ * radio button stores nothing; selecting a fidelity type only shows or hides the sections that
+ * belong to it. When the view is created, the deposit section follows the stored type for every
+ * operator. The save button runs saveFidelitySettings, which validates the key, encodes the key
+ * and the check-in choice, and only then writes the type, the check-in choice, the key and the
  * deposit amount. setOperator must be called before the view is created, because both methods read
  * operator.id.
  */
@@ -31,14 +32,7 @@
 import com.ixvibex.pos.utils.preferences.PosPreferences;
 import com.ixvibex.sync.OperatorList;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
+import java.security.GeneralSecurityException;
 
 import org.kobjects.base64.Base64;
 
@@ -48,6 +42,10 @@
 	Context context ;
 
 	EditText keyET;
+	// Held as fields because saveFidelitySettings reads the selected buttons. Their choices are
+	// stored for operator 0 only.
+	private RadioGroup checkinRadioGroup;
+	private RadioGroup fidelityTypeRadioGroup;
 	private OperatorList.Operator operator;
 
 	@Override
@@ -58,8 +56,8 @@
 		FontUtils.setCustomFont(rootView.getRootView());
 
 		//POS if false , checkin if true
-		final RadioGroup checkinRadioGroup = (RadioGroup) rootView.findViewById(R.id.pos_checkin_radio_group);
-		final RadioGroup fidelityTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.fidelity_type_radio_group);
+		checkinRadioGroup = (RadioGroup) rootView.findViewById(R.id.pos_checkin_radio_group);
+		fidelityTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.fidelity_type_radio_group);
 		keyET = (EditText) rootView.findViewById(R.id.fidelity_key);
 		// Operator id 0 gets the fidelity type, key and check-in controls; any other operator sees
 		// only the deposit section and the save button.
@@ -87,58 +85,6 @@
 				} catch (Exception e2) {
 				}
 			}
-
-			//POS if false , checkin if true
-			checkinRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup arg0, int which) {
-					String enData = "";
-					// The choice is written immediately, without waiting for save. If encoding
-					// throws, the exception is only printed and the write below still runs with
-					// whatever enData holds.
-					if (which == R.id.fidelity_checkin) {
-						try {
-							enData = Crypto.encodeAsString(PosPreferences.ENABLE);
-						} catch (NoSuchPaddingException e) {
-							e.printStackTrace();
-						} catch (BadPaddingException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (IllegalBlockSizeException e) {
-							e.printStackTrace();
-						} catch (ShortBufferException e) {
-							e.printStackTrace();
-						} catch (NoSuchProviderException e) {
-							e.printStackTrace();
-						} catch (InvalidKeyException e) {
-							e.printStackTrace();
-						}
-						PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_WRITE_PERMISSION, enData);
-					} else {
-						try {
-							enData = Crypto.encodeAsString(PosPreferences.DISABLE);
-						} catch (NoSuchPaddingException e) {
-							e.printStackTrace();
-						} catch (BadPaddingException e) {
-							e.printStackTrace();
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (IllegalBlockSizeException e) {
-							e.printStackTrace();
-						} catch (ShortBufferException e) {
-							e.printStackTrace();
-						} catch (NoSuchProviderException e) {
-							e.printStackTrace();
-						} catch (InvalidKeyException e) {
-							e.printStackTrace();
-						}
-						PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_WRITE_PERMISSION, enData);
-					}
-				}
-			});
-
-
 
 			String key = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_KEY);
 			try {
@@ -173,15 +119,13 @@
 			fidelityTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int which) {
-					// Selecting a type saves it at once and also toggles the deposit section,
-					// matching the visibility rule applied near the end of onCreateView.
+					// Selecting a type only toggles the sections that belong to it, the deposit
+					// section included. The type itself is stored by saveFidelitySettings.
 					if (which == R.id.fidelity_type_classic) {
-						PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_FIDELITY_TYPE, 0);
 						rootView.findViewById(R.id.fidelity_key_layout).setVisibility(View.GONE);
 						rootView.findViewById(R.id.fidelity_checkin_layout).setVisibility(View.GONE);
 						rootView.findViewById(R.id.sezioneCauzione).setVisibility(View.GONE);
 					} else if (which == R.id.fidelity_type_sa) {
-						PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_FIDELITY_TYPE, 1);
 						rootView.findViewById(R.id.fidelity_key_layout).setVisibility(View.VISIBLE);
 						rootView.findViewById(R.id.fidelity_checkin_layout).setVisibility(View.VISIBLE);
 						rootView.findViewById(R.id.sezioneCauzione).setVisibility(View.VISIBLE);
@@ -220,36 +164,51 @@
 
 	private void saveFidelitySettings() {
 
-		// Only operator 0 saves the key; for any other operator, only the deposit is written.
+		// Only operator 0 saves the fidelity type, the check-in choice and the key; for any other
+		// operator, only the deposit is written.
 		if(operator.id == 0) {
+			int typeId = fidelityTypeRadioGroup.getCheckedRadioButtonId();
+			int checkinId = checkinRadioGroup.getCheckedRadioButtonId();
 			String key = keyET.getText().toString();
+			boolean keyComplete = key.length() == 6;
 			// An entry of five or seven characters shows an alert and returns before anything is
-			// saved, including the deposit.
-			if (key.length() != 6) {
+			// saved, including the deposit. With classic selected the key field is hidden, so such
+			// an entry is ignored and the stored key is kept.
+			if (!keyComplete && typeId != R.id.fidelity_type_classic) {
 				Utils.genericAlert(getActivity(), getString(R.string.key_code_must_be_6_chars_length));
 				return;
 			}
+			// Both values are encoded before the first write, so a Crypto failure shows an alert
+			// and leaves every stored setting, the deposit included, as it was.
+			String encodedKey = null;
+			String encodedPermission = null;
 			try {
-				// The key is encrypted by Crypto.encode, Base64-encoded and stored, and the
-				// device's Android ID is saved next to it. Crypto failures are only printed, and
-				// the deposit save and the confirmation below still run.
-				byte[] secret = Crypto.encode(key.getBytes(), true);
-				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_KEY, Base64.encode(secret));
+				if (keyComplete) {
+					encodedKey = Base64.encode(Crypto.encode(key.getBytes(), true));
+				}
+				// Without a selected button there is no choice to store.
+				if (checkinId != View.NO_ID) {
+					encodedPermission = Crypto.encodeAsString(checkinId == R.id.fidelity_checkin ? PosPreferences.ENABLE : PosPreferences.DISABLE);
+				}
+			} catch (GeneralSecurityException e) {
+				e.printStackTrace();
+				Utils.genericAlert(getActivity(), e.toString());
+				return;
+			}
+
+			// If neither type button is selected, the stored type is left alone.
+			if (typeId == R.id.fidelity_type_classic) {
+				PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_FIDELITY_TYPE, 0);
+			} else if (typeId == R.id.fidelity_type_sa) {
+				PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_FIDELITY_TYPE, 1);
+			}
+			if (encodedPermission != null) {
+				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_WRITE_PERMISSION, encodedPermission);
+			}
+			// The device's Android ID is saved next to the key.
+			if (encodedKey != null) {
+				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SA_FIDELITY_KEY, encodedKey);
 				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_ANDROID_ID, Settings.Secure.getString((PosApplication.getInstance()).getContentResolver(), Settings.Secure.ANDROID_ID));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (ShortBufferException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
 			}
 		}
 
